The hue and brightness preview gives no sign of what it did. When the preview does not change, there is no way to tell whether the change was neutral and skipped, whether no target bitmap was given (so the view was cleared), or whether the target bitmap cannot be written. The per-pixel pass over a large layer can also take long, and nothing reports that. I want opt-in diagnostics that show the slider values and bitmap sizes and say which path was taken. Problems such as slow passes or an unwritable bitmap should always be reported.

Today `run` reads the two slider values and puts them into the labels. It draws `sourceBitmap` onto the canvas, then normalizes the hue into 0 to 360. If `bitmap` is non-null and the change is not neutral, it reads every pixel, hands them to `Utils.shiftHue`, and writes them back. Whatever `image` is at the end goes into the image view, null included. Every one of these outcomes is silent. A neutral skip, a missing target and a real pass all end in the same `setImageBitmap` call, so nobody debugging the layer menu can tell them apart from the outside. The method also fetches `Utils.displaySize` into `screenSize` and never uses it, so the one piece of context it gathers is thrown away.

I will log through `android.util.Log` with a fixed tag. The file already depends on the Android platform, so this only costs one import. Verbose output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The task probably runs each time the hue or brightness slider moves, since `LayerActionTask` builds one and calls `run()` directly and another dispatch path also calls `run()`. Unconditional debug lines would flood the log during a drag. With the gate, debug stays off by default and can be turned on per tag. The tag "HueBrightnessTask" is 17 characters, under the 23-character limit that older releases enforce for `isLoggable`. I check the flag once into a local `debug`, so the string building is skipped when it is off.

Two conditions are logged at warning level regardless of the flag, because they point at real trouble and not at routine flow. The first is an immutable target bitmap. `setPixels` throws on one, and the pixel array and the whole `shiftHue` pass would already have been spent before that happens. I log a warning that names the size before the read, then let the code go on to fail exactly as it does now. The exception type and the point where it is thrown stay the same. The second is a slow pass. I time the `getPixels`/`shiftHue`/`setPixels` sequence with `System.nanoTime` and warn when it reaches a fixed threshold in milliseconds. Below the threshold the same timing line appears only at debug level.

I considered wrapping the pass in a try/catch to log the failure. That would either swallow the exception, which changes behaviour for callers, or rethrow it, which adds noise around a path that already has its own stack trace. The up-front immutability warning gives the cause without touching control flow. I also keep the normalization and the neutral condition exactly as they are: `h != 0.0F || nBrightness != 0` still decides whether the pass runs. The new `else if (debug)` branches only report which side was taken.

To keep the messages short I add a small static `describe` helper that renders a bitmap as "WxH", or "null". I use it for both `sourceBitmap` and `bitmap` in the opening debug line. The screen size goes out as the `Point` itself through string concatenation. If `Utils.displaySize` happens to be null this prints "null" and does not dereference it, so the diagnostic cannot add a crash that is not there today.

Take hue 370 and brightness 0 with a mutable 1000x800 target. Today the labels update, `h` becomes 10.0, the pass runs over 800000 pixels, and nothing is logged. With debug on, the new code first logs "run: hue=370 brightness=0 source=…x… target=1000x800", then the display size. It then logs the elapsed milliseconds for 1000x800 with hue=10.0 and brightness=0, or gives the same facts as a warning if the pass reached the threshold. With debug off, only that warning can appear.

Now take hue 360 and brightness 0. `h` normalizes to 0.0, so the pass is skipped both today and after the change. With debug on, the new branch states that hue 360 wraps to 0 with brightness 0 and that the per-pixel pass was skipped. With a null `bitmap`, the outer `else if (debug)` says the image view is being cleared. The comment above `setImageBitmap` about clearing with null stays accurate, because that call is untouched. I also leave the comment about reading a full w by h1 block in place so that it still sits directly above `getPixels` and not above the timing start.

Other things stay as they are: the label texts, the canvas draw before the null check, the order of calls, and what the image view receives. The only new side effects are log lines. `SLOW_PASS_MS` and `TAG` are private, so no other class can come to depend on them.

A test should pin down three things under a logging shadow. A neutral input of 360 and 0 emits the skip message and never calls `getPixels`. A null target emits the clearing message and passes null to `setImageBitmap`. An immutable target produces the warning and still throws from `setPixels` as before. With debug disabled, a fast pass should emit nothing at all.

@@ -10,12 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalverio.FP_sDraw.R;
 
 public final class HueBrightnessTask implements Runnable {
+    private static final String TAG = "HueBrightnessTask";
+    // A per-pixel pass at or above this many milliseconds is reported as a warning, since it
+    // delays the preview noticeably.
+    private static final long SLOW_PASS_MS = 100L;
+
+    private static String describe(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
+    }
+
     public final LayerMenuPopup host;
     public final RangeSlider hueBar;
     public final RangeSlider brightnessBar;
@@ -44,6 +54,12 @@
     public final void run() {
         int nHue = this.hueBar.getProgress();
         int nBrightness = this.brightnessBar.getProgress();
+        // Verbose output is opt-in through the log tag, so repeated runs stay quiet by default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "run: hue=" + nHue + " brightness=" + nBrightness
+                    + " source=" + describe(this.sourceBitmap) + " target=" + describe(this.bitmap));
+        }
         DrawCore editor = this.host.core;
         hueLabel.setText(editor.activity.getString(R.string.layer_hue_value, nHue));
         brightnessLabel.setText(editor.activity.getString(R.string.layer_brightness_value, nBrightness));
@@ -52,6 +68,9 @@
         this.canvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, this.paint);
         float fHue = (float)nHue;
         Point screenSize = Utils.displaySize;
+        if (debug) {
+            Log.d(TAG, "display=" + screenSize);
+        }
         Bitmap image = this.bitmap;
         if (image != null) {
             // Normalizes the hue into the range 0 to 360 so negative or wrapped values behave
@@ -68,12 +87,29 @@
                 int h1 = image.getHeight();
                 int[] hsv = new int[w * h1];
                 float[] output = new float[3];
+                if (!image.isMutable()) {
+                    // setPixels below throws on an immutable bitmap; name the cause up front.
+                    Log.w(TAG, "Target bitmap " + w + "x" + h1 + " is immutable; setPixels will fail");
+                }
+                long start = System.nanoTime();
                 // Reads a full w by h1 block with stride w, so the array holds one row after
                 // another and has exactly w * h1 entries.
                 image.getPixels(hsv, 0, w, 0, 0, w, h1);
                 Utils.shiftHue(hsv, w * h1, h, nBrightness, output);
                 image.setPixels(hsv, 0, w, 0, 0, w, h1);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs >= SLOW_PASS_MS) {
+                    Log.w(TAG, "Slow hue/brightness pass: " + elapsedMs + " ms for " + w + "x" + h1
+                            + " (hue=" + h + ", brightness=" + nBrightness + ")");
+                } else if (debug) {
+                    Log.d(TAG, "Hue/brightness pass: " + elapsedMs + " ms for " + w + "x" + h1
+                            + " (hue=" + h + ", brightness=" + nBrightness + ")");
+                }
+            } else if (debug) {
+                Log.d(TAG, "Neutral change (hue " + nHue + " wraps to 0, brightness 0); per-pixel pass skipped");
             }
+        } else if (debug) {
+            Log.d(TAG, "No target bitmap; clearing the image view");
         }
 
         // If the bitmap is null, the image view is cleared by being given null.
